The status bar spacer in `TopBarView` is sized in a way that discards the positioning it gets from its layout, and standard containers can crash when they measure it. Its height is also fixed at construction, so it goes stale when an activity handles a configuration change without being recreated. The spacer should keep its layout's positioning, span the full width and always match the current status bar height.

The `init` block finds `view_status_bar` and assigns it a brand new `ViewGroup.LayoutParams` with `MATCH_PARENT` and the result of `getStatusBarHeight()`. This causes two problems. The base class carries only a width and a height, so any constraints, margins or weight that inflation attached to the spacer are lost. The assignment also happens only once, so the pixel height never follows a later change of the resources.

The first problem is the more serious one. Standard containers cast the params of their children to their own subclass while measuring: `ConstraintLayout` expects `ConstraintLayout.LayoutParams`, and `LinearLayout` expects its own type. Inflation generates the right type, and `init` then replaces it with one that fails that cast. Which container holds the spacer depends on `layout_top_bar`, which still has to be checked, but the view should not depend on a parent that happens to tolerate plain params. Building a `ConstraintLayout.LayoutParams` instead would only suit one kind of parent and would still drop the constraints. I therefore take the params object the spacer already has, set its `width` and `height`, and assign it back, which also requests a layout pass.

For the second problem, take a status bar of 24dp at density 2.0. The height is 48 pixels at construction. If the density becomes 3.0 while the activity handles the change itself, the same resource gives 72 pixels, but the present spacer stays at 48. Reading the height again in `onConfigurationChanged` sets it to 72. An activity that is recreated builds a new bar anyway and gets the right value from `init`. Both paths should share one helper, `updateStatusBarHeight()`, so that they cannot drift apart, and the spacer has to be held in a field. That field is assigned before the helper runs in `init`, so the helper never sees it unset.

As an example for the params, suppose the spacer is inflated with a top constraint to its parent inside a `ConstraintLayout`. Today its params become a plain object of `MATCH_PARENT` by 48 with no constraint, and the cast fails on measure. With the params reused, they remain `ConstraintLayout.LayoutParams` with the top constraint, and only the two sizes change. Margins declared on the spacer also take effect now, so the layout should be checked for any that were silently ignored. The fallback height of 0 is unchanged, although `ConstraintLayout` reads 0 as "match constraints", so a device without the dimension may deserve a look.

Callers need no changes: `BaseActivity` still constructs the bar and chains its setters in the same way. A test should measure the bar after construction, because merely building it and setting a title does not reach the cast. It should also check that the spacer's params keep the type the parent generated, and that dispatching a configuration change after the resources change updates the height.

@@ -7,6 +7,7 @@
 package com.yz.base.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,13 +23,12 @@
     private val mTvTopBarTitle: TextView
     private val mTvTopBarRight: TextView
     val ivTopBarRight: ImageView
+    private val mViewStatusBar: View
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_top_bar, this, true)
-        // Replaces the spacer's layout params with full width and the status bar height in pixels,
-        // so the spacer takes exactly the system bar's height.
-        view.findViewById<View>(R.id.view_status_bar).layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight())
+        mViewStatusBar = view.findViewById(R.id.view_status_bar)
+        updateStatusBarHeight()
         mIvTopBarLeft = view.findViewById(R.id.iv_top_bar_left)
         mTvTopBarTitle = view.findViewById(R.id.tv_top_bar_title)
         ivTopBarRight = view.findViewById(R.id.iv_top_bar_right)
@@ -68,6 +68,25 @@
         return this
     }
 
+    // An activity that handles configuration changes itself keeps this view, so the height read
+    // at construction has to be read again here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateStatusBarHeight()
+    }
+
+    /**
+     * Gives the spacer full width and the current status bar height in pixels. The params created
+     * by inflation are reused, because the parent expects its own params type and the rules
+     * declared in the layout must survive.
+     */
+    private fun updateStatusBarHeight() {
+        val params = mViewStatusBar.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = getStatusBarHeight()
+        mViewStatusBar.layoutParams = params
+    }
+
     private fun getStatusBarHeight(): Int {
         // Looks up the framework dimension by name; getIdentifier returns 0 when it is missing,
         // and the height then falls back to 0.
